The bingo panel view repeats itself in ways that let its paths drift apart. The open and close click handlers each have to set the expanded flag and also pass a matching pair of heights to the animation. The status refresh and the real-time message handler each carry their own copy of the steps that put gifts into the grid, and the message handler buries its copy under repeated and ineffective checks. Tidy this so each of these jobs is expressed once, with no change in what users see or in the public methods callers use.

Two jobs in this view are written out more than once. The first is opening and closing the gift panel. `onOpenGiftPanelClick` sets `expanded` to true and then asks `animateGiftPanel` to run from 0 to 120dp; `onCloseGiftPanelClick` sets it to false and asks for 120dp down to 0. The direction is stated twice in each handler, once as a flag and once as the order of two integers, and nothing ties the two together.

That pairing matters because the animation listener decides what to show from `expanded`, not from the heights. If a future caller passes 0 and 120dp but forgets the flag, the container grows while the listener behaves as though it were closing, and the end callback sets it to GONE. The code is correct today, but only because both handlers happen to remember both halves.

The second job is putting gifts into the grid. The status refresh makes sure `giftAdapter` exists, calls `fillGiftImages`, then calls `setGifts`. `onRtmMessage` does the same three things on the list carried by the message. Anyone who adds a step to how gifts are displayed has to find both copies, and missing one would make the grid look different depending on which route delivered the list.

`onRtmMessage` also has more guards than it has decisions. It returns at the top if the view is not visible, then asks the same question again just before building the adapter. It tests `rtm == null` after it has already read `rtm.activityId`, so that test can never be true when it is reached: a null `rtm` throws on the comparison above it and lands in the catch block. The remaining checks are sound but spread over many lines.

For the panel, I let `animateGiftPanel` take a single boolean, set `expanded` from it, and choose the height order itself. The 120dp figure then appears in code once, and a caller cannot supply a flag and heights that disagree. I considered keeping the two integers and deriving the flag by comparing them, but that leaves every caller repeating the height and makes the intent harder to read than a plain true or false.

I keep `expanded` as a field and keep the listener reading it instead of the new parameter. The difference shows when someone closes the panel while it is still opening. The first animator is not cancelled, so its end callback runs after the flag has already become false, and today it therefore takes the closing branch. If the listener captured the parameter, that first callback would do nothing. That would be a change in behaviour, however small, so I note in the method's comment that the flag is what the listener consults.

The listener also implements cancel and repeat callbacks with empty bodies. The platform's `AnimatorListenerAdapter` exists for exactly this and supplies empty versions of them, so extending it leaves only the start and end callbacks, which are the ones that do something. It needs one extra import, and `Animator` stays imported because the remaining callbacks take it as a parameter.

For the grid, one private `showGifts` method holds the three steps, and both routes call it. The order has to stay as it is: the adapter must exist before `setGifts` is called, and image URLs are filled in before the list is handed over. I do not move any null check on the list into it. The message route rejects a null list before it gets there, while the refresh route passes whatever the status holds, and both should keep doing so.

In the message handler I join the two entry conditions into one, join the `actData` and `giftList` conditions into another, and drop the second visibility question and the unreachable null test. The second visibility question could only differ from the first if visibility changed while the handler was running. Since this code touches views it is probably called on the main thread, where that cannot happen in the middle of the method. I do not move the null test above the comparison, tempting as it is, because a null `rtm` would then return quietly where it is currently caught and printed, and this work is not meant to alter that.

Take a close tap and suppose `dpToPxDefault(120f)` gives 360. At present the handler sets `expanded` to false and passes 360 and 0, so the animator runs from 360 to 0 and the end callback shows `openView` and hides the container. With the boolean, `animateGiftPanel(false)` sets the same flag, computes 360, and builds the same 360 to 0 animator, with the same end callback. An open tap gives 0 to 360 either way, with the container made visible at the start.

Now take a message whose `activityId` is 7 while `bingoStatus.actId` is 7, carrying two gifts. Both forms fill the images and set those two gifts on the adapter. With `activityId` 8 both return before touching the grid, and with a matching id but no `actData` both return as well. Text that parses to null throws on `rtm.activityId` in both forms and is printed by the catch block, leaving the grid untouched.

The generated binding class calls `onOpenGiftPanelClick`, `onGiftPanelClick` and `onCloseGiftPanelClick` directly, so those names and their empty parameter lists must stay, and `animateGiftPanel` is private and free to change shape. A test should pin down that opening ends with the container visible at full height and `openView` gone, that closing ends with the reverse, and that a close during an opening still finishes closed. For the grid it should check that a status response and a matching message with equal lists produce the same gifts, and that a message with another id or without a list leaves the existing gifts in place.

@@ -10,6 +10,7 @@
 package chat.meme.inke.operate_activity.room_view.bingo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -146,8 +147,16 @@
         }
     }
 
-    private void animateGiftPanel(int startHeight, int endHeight) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+    /**
+     * Opens or closes the gift panel. The expanded flag is set before the animator starts, because
+     * the listener reads the flag, not the parameter, when an animation starts or ends.
+     */
+    private void animateGiftPanel(boolean expand) {
+        expanded = expand;
+        int openHeight = DisplayUtils.dpToPxDefault(120f);
+        ValueAnimator valueAnimator = expand
+                ? ValueAnimator.ofInt(0, openHeight)
+                : ValueAnimator.ofInt(openHeight, 0);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -159,7 +168,7 @@
                 giftContainerView.requestLayout();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // When opening, the container is made visible before it grows. When closing, it is
@@ -177,16 +186,6 @@
                     giftContainerView.setVisibility(GONE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         valueAnimator.start();
     }
@@ -208,12 +207,19 @@
         if (!TextUtils.isEmpty(bingoStatus.activityContent)) {
             giftContainerTitleView.showText(bingoStatus.activityContent);
         }
-        // The adapter is null after reset, so it is rebuilt here before the new gifts are set.
+        showGifts(bingoStatus.giftList);
+    }
+
+    /**
+     * Puts gifts into the grid, for status responses and real-time messages alike. The adapter is
+     * null after reset, so it is rebuilt here before the new gifts are set.
+     */
+    private void showGifts(List<BingoGiftItem> gifts) {
         if (giftAdapter == null) {
             initGiftList();
         }
-        fillGiftImages(bingoStatus.giftList);
-        giftAdapter.setGifts(bingoStatus.giftList);
+        fillGiftImages(gifts);
+        giftAdapter.setGifts(gifts);
     }
 
     public void show(LiveRoomActBean act) {
@@ -258,33 +264,18 @@
      * is caught and printed.
      */
     public void onRtmMessage(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (getVisibility() != VISIBLE) {
+        if (TextUtils.isEmpty(msg) || getVisibility() != VISIBLE) {
             return;
         }
         try {
             RoomBingoRTM rtm = JsonUtils.fromJson(msg, RoomBingoRTM.class);
-            if(rtm.activityId != bingoStatus.actId)
+            if (rtm.activityId != bingoStatus.actId) {
                 return;
-            if (rtm == null) {
+            }
+            if (rtm.actData == null || rtm.actData.giftList == null) {
                 return;
             }
-            if (rtm.actData == null) {
-                return;
-            }
-            if (rtm.actData.giftList == null) {
-                return;
-            }
-            if (giftAdapter == null) {
-                if (getVisibility() != VISIBLE) {
-                    return;
-                }
-                initGiftList();
-            }
-            fillGiftImages(rtm.actData.giftList);
-            giftAdapter.setGifts(rtm.actData.giftList);
+            showGifts(rtm.actData.giftList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,10 +321,9 @@
 
     @OnClick
     public void onCloseGiftPanelClick() {
-        expanded = false;
         // Shrinks the panel from 120dp to 0. The open arrow comes back only when the animation
         // ends.
-        animateGiftPanel(DisplayUtils.dpToPxDefault(120f), 0);
+        animateGiftPanel(false);
     }
 
     @Override
@@ -352,10 +342,9 @@
 
     @OnClick
     public void onOpenGiftPanelClick() {
-        expanded = true;
         // Grows the panel from 0 to 120dp. The open arrow is hidden as soon as the animation
         // starts.
-        animateGiftPanel(0, DisplayUtils.dpToPxDefault(120f));
+        animateGiftPanel(true);
     }
 
 
